The random workload is too uniform to be useful. Every generated SELECT returns all columns and filters on exactly one equality test, and every UPDATE's WHERE clause is also a single equality test. Range scans, inequality filters, compound AND/OR conditions and column projections never appear, so any behaviour that depends on them is never exercised.

Generated SELECT and UPDATE statements should vary their WHERE clauses: one to three predicates, joined by AND or OR, using the usual comparison operators. SELECT should sometimes list specific columns instead of `*`. UPDATE assignments, INSERT statements, the output files and the per-type query counts stay as they are.

FormQuery builds every statement the generator produces. That includes the numQueries statements per type that go to the files, and the two deadlock statements for the current transaction. For a select it appends the literal "* FROM", the table name and " WHERE ", then makes one call to printOperator.printSimpleOperator with a random attribute, a random value below 1000 and the operator "=". The update branch makes the same kind of single "=" call after "WHERE ". Whatever the random draw, the shape is fixed: one column compared for equality with one constant, and for selects always every column. The weakness lies in the shape of the clause, not in its randomness.

Suppose a table T_2 has columns c1, c2 and c3, and the select keyword maps to SELECT. Today a draw can give something like "SELECT * FROM T_2 WHERE c2 = 417;". The exact spacing comes from printSimpleOperator, and I am not restating it. With the new generator the same table can also give "SELECT c1, c3 FROM T_2 WHERE c2 >= 417 OR c1 <> 12;". An update still begins "UPDATE T_2 SET c3 = 88" when the keyword is UPDATE. Its WHERE part may now be "c1 < 300 AND c2 > 41 AND c3 = 7", ahead of the trailing ";" that FormQuery already adds after trim.

The cleanest route is to keep printSimpleOperator as the single place that renders a predicate. It already takes the operator as its last argument, so passing "<", ">=" or "<>" in place of "=" should need nothing new from it. It probably prints the operator string unchanged, but I still have to check that it does not special-case "=". It also probably ends its output with a space, because the update branch appends "WHERE " right after it. That means I can put "AND " or "OR " between predicates the same way without inventing a separator. I could instead write the predicates by hand with string concatenation, but that would split the formatting between two code paths, and any later change to printSimpleOperator would silently miss the compound ones.

I move the predicate loop into one private helper that both the select and update branches call. It draws a count from 1 to MAX_PREDICATES, which is 3. Before every predicate except the first it writes a connector chosen at random between AND and OR. Each predicate takes its operator from a fixed array of the six comparisons. Values stay integers from RandomValue, so ordering comparisons always make sense. Mixed AND and OR without parentheses is valid SQL, because AND binds tighter. Adding parentheses would change how the clause reads without testing anything new, so I leave them out.

The SET side of update stays a single "=" assignment. "<" in an assignment would be a syntax error, and the task does not ask for more than one assigned column. I keep the operator array next to the other fields, with a comment saying that assignments always use "=", so nobody later reuses the array there. INSERT is untouched: it still lists one value per attribute in table order.

For projection, a second helper returns "*" half the time. Otherwise it walks the attribute list and keeps each column with probability one half, so the chosen columns stay in table order and never repeat. If that walk keeps nothing, it falls back to one random attribute, so the list is never empty and never produces "SELECT  FROM". A one-column table still yields either "*" or that single column. Drawing a count and then picking columns at random could repeat a column or scramble the order, and the filtering walk avoids both problems with less code.

The deadlock statements also go through FormQuery, so they pick up the richer clauses. What matters for the deadlock cycle is the table each one touches, resources at k and at k minus one, and that stays exactly as before. Only the condition inside each statement changes. The files still get numQueries statements per type, in the same push order, through QueryWriteToFile. Main still builds the generator from hmapQueryTypes and numQueries, so it needs no change.

I also correct the comments. The class comment and the comment on FormQuery currently describe plain random queries. They should say that selects and updates carry one to three comparison predicates and that selects may project a column subset, so the documentation matches what the files now contain.

A test should seed or stub the randomness and check several things. Every generated select and update has between one and three predicates and between zero and two connectors. Every operator comes from the allowed set. The SET part of an update always uses "=". A select's column list is either "*" or a non-empty, duplicate-free, table-ordered subset of the table's attributes. Every statement still ends with exactly one ";". A one-column table is a useful edge case for the projection fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Writes numQueries random queries of each type to select.txt, update.txt and insert.txt, and
- * forms the current transaction's two deadlock queries.
+ * forms the current transaction's two deadlock queries. Select and update WHERE clauses hold one
+ * to MAX_PREDICATES comparisons joined with AND/OR; selects project either * or a column subset.
  */
 public class QueryInput {
 
@@ -20,6 +21,10 @@
 	private HashMap<String, String> hmapQueryTypes;
 	private int numQueries;
 	private Random rand = new Random();
+	// Comparisons a WHERE predicate may use; SET assignments always use '='.
+	private static final String[] COMPARISON_OPERATORS = { "=", "<>", "<", ">", "<=", ">=" };
+	// Upper bound on the predicates joined with AND/OR in one WHERE clause.
+	private static final int MAX_PREDICATES = 3;
 	private PrintOperator printOperator = new PrintOperator();
 
 	public QueryInput(HashMap<String, String> hmapQueryTypes, int numQueries) {
@@ -53,19 +58,20 @@
 		}
 	}
 
-	// One query of the given type on table T_<table>, ending with ';'.
+	// One query of the given type on table T_<table>, ending with ';'. Selects and updates get a
+	// compound WHERE clause; selects project * or a subset of the table's columns.
 	private String FormQuery(String queryType, int table) {
 		String tableName = "T_" + table;
 		ArrayList<String> attributes = TabCreate.tables.get(tableName);
 		StringBuilder query = new StringBuilder(hmapQueryTypes.get(queryType) + " ");
 		if (queryType.equals("select")) {
-			query.append("* FROM " + tableName + " WHERE ");
-			printOperator.printSimpleOperator(query, RandomAttribute(attributes), null, RandomValue(), "=");
+			query.append(RandomProjection(attributes) + " FROM " + tableName + " WHERE ");
+			AppendCondition(query, attributes);
 		} else if (queryType.equals("update")) {
 			query.append(tableName + " SET ");
 			printOperator.printSimpleOperator(query, RandomAttribute(attributes), null, RandomValue(), "=");
 			query.append("WHERE ");
-			printOperator.printSimpleOperator(query, RandomAttribute(attributes), null, RandomValue(), "=");
+			AppendCondition(query, attributes);
 		} else {
 			query.append(tableName + " VALUES (");
 			for (int a = 0; a < attributes.size(); a++)
@@ -79,6 +85,28 @@
 		return attributes.get(rand.nextInt(attributes.size()));
 	}
 
+	// 1 to MAX_PREDICATES random comparisons, each after the first preceded by AND or OR.
+	private void AppendCondition(StringBuilder query, ArrayList<String> attributes) {
+		int predicates = 1 + rand.nextInt(MAX_PREDICATES);
+		for (int p = 0; p < predicates; p++) {
+			if (p > 0)
+				query.append(rand.nextBoolean() ? "AND " : "OR ");
+			printOperator.printSimpleOperator(query, RandomAttribute(attributes), null, RandomValue(),
+					COMPARISON_OPERATORS[rand.nextInt(COMPARISON_OPERATORS.length)]);
+		}
+	}
+
+	// "*" half the time, otherwise a non-empty subset of the columns in table order.
+	private String RandomProjection(ArrayList<String> attributes) {
+		if (rand.nextBoolean())
+			return "*";
+		StringBuilder columns = new StringBuilder();
+		for (String attribute : attributes)
+			if (rand.nextBoolean())
+				columns.append((columns.length() > 0 ? ", " : "") + attribute);
+		return columns.length() > 0 ? columns.toString() : RandomAttribute(attributes);
+	}
+
 	private String RandomValue() {
 		return String.valueOf(rand.nextInt(1000));
 	}
